The screen tests only check the pagers in one direction and only in the middle. The opponent test takes Cog's picture, from the middle of the list, so nobody checks what happens when the player keeps the first picture, whose owner normally sits on the opening page. Jumping back to the first opponent checks only the skill. The help test never walks back from the last page. Cover these edges too. Back on the first page, the first opponent and the forward arrow should be restored, and the help buttons should swap back on return.

The opponent test works like this. It saves the profile with two forward clicks, which picks picture 3, Cog's entry. It then walks positions 1 to 39 with one forward click at a time and collects the names into a set. At the end it expects forty distinct names and no Cog. It then clicks imgFirst and asserts only "Skill: 81". After that it clicks imgLast and checks Orbit's skill, level, stars and the hidden forward arrow. The help test clicks forward once and back once. Then it clicks forward six times to reach the last page, checks that Forward is disabled and Back enabled, and stops there.

That leaves three gaps. First, the player's picture is only ever taken from the middle of the list. The opening page is the most likely place for an off-by-one in how the excluded opponent is skipped: the first page might still show Ada, or show the wrong ordinal. Second, after imgFirst nothing proves the whole first entry comes back, or that the forward arrow turns visible again after being hidden on the last page. Third, in the help pager the button states are only checked while moving forward.

For the first gap I want a new test that calls saveProfile("Zed", 0). Zero forward clicks leave the picture at the first position, which is robot1 and so Ada's entry. Today no test produces that state. In it, position 0 must not be Ada. Its image must not come from robot1. Its ordinal must still read "1.", because the ordinal is the position plus one. Across all forty pages Ada must be absent and Cog present, since Cog's picture is now free. As before, there should be forty distinct names and the forward arrow should be hidden on the last page.

Collecting the forty names is the same walk the existing test performs. So I will put it in a small static helper, opponentNames, that reads position 0, clicks forward thirty-nine times and gathers each page's name. It relies on page and click, both already in the file. I am deliberately leaving the existing loop alone. That loop checks skill, level and stars at position 8 along the way, and folding it into the helper would lose that check or make the helper awkward. The goal is to add checks, not to loosen any.

After imgFirst in the existing test, I add checks that page 0 reads "Ada", that the level is "Level: Also-rans" and the rating is 1, matching the values asserted at the start of that test. I also check that imgForward is View.VISIBLE. That arrow is asserted INVISIBLE only later, after imgLast, but the walk has just ended on the last page, so it should show again on the first page. I place these right after the skill check and before imgLast, where the pager is still on position 0.

For help, after the last page shows Forward disabled and Back enabled, six back clicks should return to position 0. There the title reads "Welcome", page 0's text still contains "quiz game", Back is disabled again and Forward is enabled. I do not click a disabled button to prove it does nothing. performClick would still run the listener, so such a check would test the wrong thing. The state checks are enough.

A worked example: with two forward clicks, position 0 is "Ada" with robot1 and "Skill: 81", and the name set holds forty entries without "Cog". With zero forward clicks, the new test expects position 0 to show a name other than "Ada" and a drawable other than robot1, still ordinal "1.", and a set of forty without "Ada" but containing "Cog". In help, six forward clicks give "Results" with Forward disabled. Six back clicks from there should give "Welcome" with Back disabled and Forward enabled.

Some of this I have to infer. Because of the @Before step, each test probably starts from a cleared profile, so Profile opens at position 0 and zero clicks keep picture 1. The existing test's check that six clicks give current item 6 supports this. I use assertFalse with equals or == for the "not Ada" checks rather than assertNotEquals, so no new assertion import is needed and the existing static imports cover everything.

@@ -73,6 +73,17 @@
 	private static View page(FragmentActivity a, int pagerId, int position) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pagerId>:<position>".
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+	}
+
+	/** Reads the first opponent, then clicks forward through the other thirty-nine and collects every name. */
+	private static Set<String> opponentNames(OpponentViewer ov) {
+		Set<String> names = new HashSet<String>();
+		names.add(text(page(ov, R.id.opponentpager, 0), R.id.txtMyPictureName));
+		for (int position = 1; position < 40; position++) {
+			click(ov, R.id.imgForward, 1);
+			names.add(text(page(ov, R.id.opponentpager, position), R.id.txtMyPictureName));
+		}
+		return names;
 	}
 
 	/** Saves a new name and picture through Profile's Save button. */
@@ -156,6 +167,11 @@
 
 		click(ov, R.id.imgFirst, 1);
 		assertEquals("Skill: 81", skill.getText().toString());
+		// Back on the first page Ada's whole entry returns and the forward arrow shows again.
+		assertEquals("Ada", text(page(ov, R.id.opponentpager, 0), R.id.txtMyPictureName));
+		assertEquals("Level: Also-rans", level.getText().toString());
+		assertEquals(1f, stars.getRating(), 0f);
+		assertEquals(View.VISIBLE, ov.findViewById(R.id.imgForward).getVisibility());
 		click(ov, R.id.imgLast, 1);
 		assertEquals("Orbit", text(page(ov, R.id.opponentpager, 39), R.id.txtMyPictureName));
 		// The last opponent, Orbit, has skill 120, level Quizheads and five stars, and the forward
@@ -168,6 +184,26 @@
 	}
 
 	@Test
+	public void opponentsLeaveOutAdaWhenThePlayerKeepsTheFirstPicture() {
+		saveProfile("Zed", 0); // picture 1, the entry of "Ada"
+		OpponentViewer ov = openFromMenu(R.id.opponents, OpponentViewer.class);
+
+		// With robot1 taken, position 0 holds another opponent but still shows ordinal "1.".
+		View first = page(ov, R.id.opponentpager, 0);
+		assertEquals("1.", text(first, R.id.txtMyPictureOrdinal));
+		assertFalse("Ada".equals(text(first, R.id.txtMyPictureName)));
+		assertFalse(R.drawable.robot1
+				== shadowOf(((ImageView) first.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
+		// Forty distinct names without Ada; Cog is back because the player no longer has picture 3.
+		Set<String> names = opponentNames(ov);
+		assertEquals(40, names.size());
+		assertFalse(names.contains("Ada"));
+		assertTrue(names.contains("Cog"));
+		assertEquals(View.INVISIBLE, ov.findViewById(R.id.imgForward).getVisibility());
+	}
+
+	@Test
 	public void helpMovesThroughSevenTitledPages() {
 		Readme readme = openFromMenu(R.id.help, Readme.class);
 		TextView title = (TextView) readme.findViewById(R.id.txtTitle);
@@ -191,6 +227,13 @@
 		assertTrue(text(page(readme, R.id.readme_pager, 6), R.id.txtReadme).contains("championship table"));
 		assertFalse(forward.isEnabled());
 		assertTrue(back.isEnabled());
+
+		// Six back clicks from the last page return to the first, where the buttons swap back.
+		click(readme, R.id.btnBack, 6);
+		assertEquals("Welcome", title.getText().toString());
+		assertTrue(text(page(readme, R.id.readme_pager, 0), R.id.txtReadme).contains("quiz game"));
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
 		assertBackOpensMain(readme);
 	}
 }
